When a file transfer has broken off, the receiving side cannot ask how many bytes of that file it already holds, so it has no offset to give the sender before resuming. Make that amount available by file name, so that a resumed transfer can continue at the right byte.

Today openFile works out the temp name for itself, as the file name plus _extention plus ".temp", and hands it to resolveInFolder. Nothing public turns a file name into the amount of data that temp file holds. The thread pool manager opens files both with true and with false as the second argument, so resuming is a real path in the program. A sender that is to continue needs a start offset, and the class that knows the temp name is the natural one to supply it.

I want a query that takes the same fileName as openFile and reads the length from disk. A running counter fed by write is the other candidate, but it starts from nothing after a restart of the program, which is just when a resume matters. The query also has to work before any stream is open, because the offset must be known before the first chunk is sent. The temp name must be the same in both places, so I move the format call into one small private method that openFile uses as well; the name it produces stays as it is.

Take extension ".mp3" and fileName "song", with 4096 bytes in "song.mp3.temp". At present a caller would have to rebuild that name and look at the folder itself; with the new method it gets 4096. If there is no such temp file the answer is 0, since File.length gives 0 for a missing file. A name for which resolveInFolder returns null, or one that raises an exception, also gives 0, with the stack trace printed in the latter case as elsewhere in this code.

Zero therefore means nothing to resume, and the caller should start afresh with false. The figure covers only what has reached the disk, so asking during a transfer may give too little; the comment says to ask before openFile. Resumed chunks probably land after the bytes already held, which still has to be checked, as does whether the protocol has room to carry an offset. A test should pin down the 4096 case, the missing file, and that openFile with true still finds the same temp file after the query.

@@ -54,8 +54,7 @@
 		{
 			_writeFailed = false;
 			
-			// For fileName "song" and extension ".mp3" this gives "song.mp3.temp".
-			String tempFileName = String.format("%s%s.temp", fileName, _extention);
+			String tempFileName = getTempFileName(fileName);
 			
 			File folderFile = new File(_folderPath);
 			
@@ -100,6 +99,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how many bytes of the file its temp file already holds on disk, or 0 if there is
+	 * nothing to resume. Ask before openFile, since chunks still in the buffer are not counted.
+	 */
+	public long getReceivedLength(String fileName)
+	{
+		try
+		{
+			File tempFile = resolveInFolder(getTempFileName(fileName));
+			return tempFile == null ? 0 : tempFile.length();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	private String getTempFileName(String fileName)
+	{
+		// For fileName "song" and extension ".mp3" this gives "song.mp3.temp".
+		return String.format("%s%s.temp", fileName, _extention);
 	}
 	
 	public void write(byte[] buff , int len)
